The test harness can only answer the CLI's secret prompts with one fixed string, and it reports nothing about the prompts themselves. A test cannot script a flow that asks for two different secrets, such as a secret and then a different answer. It also cannot check that a command asked for a secret exactly once, or never. I want a way to give a sequence of answers, one per prompt. I also want each run's result to say how many times the CLI asked. Existing calls must keep their current behaviour.

Today `cliTyping` captures standard output and error and runs `AnkaSecureCLI.commandLine().execute(args)`. Before the run it sets `SecretPrompt.input` to a lambda that returns a fresh `ByteArrayInputStream` holding `typedSecret` plus a newline. The lambda builds a new stream on every call, so `SecretPrompt` probably calls it once per prompt. That means every prompt in a run reads the same text. The run's outcome is packed into `Run(exitCode, out, err)`, and nothing in it records whether a prompt happened at all.

This leaves two gaps. The first is that a flow needing different answers at successive prompts cannot be driven. The second is that a test cannot state "this command asked for the secret once" or "this non-interactive command never prompted". The second matters because a prompt that silently reads an empty line looks the same as no prompt. `cli` passes `""` as the typed secret, so a command that unexpectedly prompts just reads an empty answer and the test cannot tell the difference.

The supplier is already the single point every prompt passes through, so that is where both needs are met. I plan a new entry point, `cliAnswering(List<String> answers, String... args)`. It holds an `AtomicInteger` that the supplier bumps on each call. The call's index picks the answer. The final count goes into the `Run` as a new component, `prompts`. `cliTyping` becomes a one-line delegation with `List.of(typedSecret)`. For that to keep today's behaviour exactly, prompts beyond the last answer must read the last answer again instead of failing. With a single-element list, every prompt then reads `typedSecret`, which is what happens now. So the index is clamped with `Math.min(asked.getAndIncrement(), typed.size() - 1)`.

I considered two other ways. One is letting the supplier throw, or hand back an empty stream, once the answers run out. That would change `cliTyping` for any command that prompts more than once, and `init` and the tests that drive it rely on it. The other is overloading `cliTyping` with a `String[]` of answers. That clashes with the existing varargs `args` parameter and makes call sites ambiguous. A separately named method that takes a `List` avoids both problems.

An empty answer list has no meaningful "last answer", so `cliAnswering` rejects it up front with an `IllegalArgumentException`. Otherwise it would fail inside the CLI run with an index error that is hard to read. I copy the list with `List.copyOf` so a caller mutating its own list mid-run cannot change what later prompts read. `List.of` and `List.copyOf` reject null elements. Callers pass real strings today, such as `s.clientSecret()`, `"issuer-secret"` and `""`, so `cliTyping` with a non-null secret behaves as before. A null secret used to become the text "null" and would now throw. That was never a sensible input.

Adding `prompts` to the `Run` record changes its canonical constructor. The only construction is inside this class, and I update it there. Callers use `exitCode()`, `out()`, `err()` and `all()`, and `all()` still concatenates `out` and `err`. I update the record's doc comment to mention the count. The `cliTyping` doc comment changes from "a secret prompt" to "every secret prompt", because the old wording hides the repeat behaviour that now becomes explicit. `cli`, `cliWith`, `ok` and `init` all route through `cliTyping`, so they gain the count without any change of their own. `init` still throws on a non-zero exit exactly as before.

The counter is read only after `execute` returns, inside the `try`. The restoring `finally` for `System.out` and `System.err` stays as it is. The lambda's parameter-less shape is preserved and only its body grows, so it still fits whatever functional type `SecretPrompt.input` has.

Here are some worked examples. Take `cliTyping("s3cret", "init", ...)` with a CLI that prompts once. Today the prompt reads "s3cret" and the result is `Run(0, out, err)`. With the new lines it reads "s3cret" and gives `Run(0, out, err, 1)`. Now take `cliAnswering(List.of("a", "b"), args)` for a command that prompts three times. The prompts read "a", "b", "b" and `prompts()` is 3. Today the closest option is `cliTyping("a", args)`, which would answer "a" all three times and report nothing. Finally, `cli("get-key-metadata", ...)` for a command that never prompts yields `prompts()` of 0.

A test for this should cover a few things. Running `init` through `cliTyping` should report exactly one prompt. A read-only command like `get-key-metadata` against an initialised config should report zero. An empty list given to `cliAnswering` should throw before the CLI runs. A two-answer script should show the second answer reaching the second prompt, for example a wrong then a right secret where only the second gives exit code 0. That last one depends on the CLI actually re-prompting on a bad secret, which still has to be checked.

Two new imports are needed, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library. A plain `int[]` holder would also work inside the lambda. The atomic counter states the intent better and is safe if a prompt ever runs on another thread.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -22,8 +24,8 @@
 
     private CliHarness() {}
 
-    /** What one CLI run printed and returned. */
-    public record Run(int exitCode, String out, String err) {
+    /** What one CLI run printed and returned, and how many times it asked for a secret ({@code prompts}). */
+    public record Run(int exitCode, String out, String err, int prompts) {
         public String all() {
             return out + err;
         }
@@ -36,18 +38,35 @@
         return server;
     }
 
-    /** Runs the CLI; {@code typedSecret} is what the user types at a secret prompt. */
+    /** Runs the CLI; {@code typedSecret} is what the user types at every secret prompt. */
     public static Run cliTyping(String typedSecret, String... args) {
+        return cliAnswering(List.of(typedSecret), args);
+    }
+
+    /**
+     * Runs the CLI; the n-th secret prompt reads the n-th of {@code answers}, and any prompt past the
+     * last answer reads the last one again.
+     */
+    public static Run cliAnswering(List<String> answers, String... args) {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        List<String> typed = List.copyOf(answers);
+        AtomicInteger asked = new AtomicInteger();
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
         ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
-        SecretPrompt.input = () -> new ByteArrayInputStream((typedSecret + "\n").getBytes(StandardCharsets.UTF_8));
+        SecretPrompt.input = () -> {
+            String answer = typed.get(Math.min(asked.getAndIncrement(), typed.size() - 1));
+            return new ByteArrayInputStream((answer + "\n").getBytes(StandardCharsets.UTF_8));
+        };
         try {
             System.setOut(new PrintStream(capturedOut, true, StandardCharsets.UTF_8));
             System.setErr(new PrintStream(capturedErr, true, StandardCharsets.UTF_8));
             int code = AnkaSecureCLI.commandLine().execute(args);
-            return new Run(code, capturedOut.toString(StandardCharsets.UTF_8), capturedErr.toString(StandardCharsets.UTF_8));
+            return new Run(code, capturedOut.toString(StandardCharsets.UTF_8), capturedErr.toString(StandardCharsets.UTF_8),
+                    asked.get());
         } finally {
             System.setOut(out);
             System.setErr(err);
